Every step on the screen (typing, choosing, clicking, menus, Próximo) waits for the event thread with no time limit. The responder only answers message boxes and file choosers. If an action opens any other modal dialog, or a question stays open after the responder has stopped, the test hangs forever. It gives no hint of what is open, and it blocks every test after it too.

A stuck screen action should fail after a bounded wait, and slow machines should be able to extend that wait. The failure should name the dialogs that were open. Those dialogs should be closed so later tests can run. Actions that finish normally, or fail with an exception, must behave exactly as they do today.

Every interaction helper in this class goes through naTela. That includes escrever, escolher, clicar, clicarTabela, menu, proximo and the dispose in encerrarPrograma. Today naTela runs the action with SwingUtilities.invokeAndWait and then runs a second invokeAndWait that validates invalid components through the RepaintManager. Neither call has a limit. invokeAndWait returns only when the runnable has finished on the event thread.

A doClick that opens a modal dialog does not finish until that dialog closes. The modal dialog runs its own event loop inside the click, so the runnable stays on the stack. For JOptionPane and JFileChooser dialogs that is fine. The background thread in responderJanelas finds them every 50 ms and answers them with setValue, cancelSelection or approveSelection, and the click then returns.

Any other modal JDialog is never answered, for example a custom form the program opens from a button. The same holds for a JOptionPane that appears after encerrarPrograma has interrupted and joined the responder. In those cases the test thread sits in invokeAndWait for good. A test runner sees no failure, only a hang. Because the event thread is parked inside that dialog's loop, every later test that uses the shared program window is stuck too.

The rest of the class already treats waiting as bounded. iniciarPrograma polls 100 times at 100 ms and throws "janela do programa nao abriu". janela polls 50 times at 100 ms and throws "janela nao encontrada". Only naTela is open-ended, so it is the place where a limit belongs.

I considered making the responder smarter, for example by disposing every unknown modal dialog as soon as it shows. That would hide real behaviour from the tests. A dialog the test did not expect is a test failure, not something to close silently. It would also not cover slow actions that have no dialog at all. A time limit on the action itself catches both cases and keeps the responder's job unchanged.

I considered a second option as well: keep invokeAndWait and run it on a helper thread that the test thread joins with a timeout. That adds a thread per click for no gain. The standard way is a FutureTask posted with SwingUtilities.invokeLater. The test thread then calls get with a timeout. FutureTask catches any Throwable from the runnable, so the event thread's uncaught handler is never involved. invokeAndWait's catching InvocationEvent behaves the same way.

Keeping today's behaviour for callers is the central constraint. When the action throws, invokeAndWait throws InvocationTargetException wrapping the cause. Tests and helpers may probably rely on that. escolher, for instance, throws IllegalArgumentException "sem o item" from inside the runnable, and a test may expect to unwrap it. So an ExecutionException from get is turned back into new InvocationTargetException(e.getCause()), and the caller sees the same type and cause.

InterruptedException propagates from get just as it does from invokeAndWait. invokeAndWait called on the event thread throws an Error. To keep that exact behaviour, the new helper falls back to invokeAndWait when it is already on the event thread. Both calls in naTela go through the helper, so the validate step is bounded too.

On timeout the helper first collects the showing modal JDialogs, then describes and disposes them. Each description is the dialog's simple class name and quoted title. When the dialog holds a JOptionPane, the description also carries the text that the existing texto method extracts, so a question left unanswered is readable in the failure.

Disposing matters more than describing. Without it the event thread stays inside the dialog's loop, and the next test's naTela would time out as well, reporting the wrong culprit. Window.dispose may be called off the event thread: it hands the work to the event queue. The blocked modal loop still pumps events, so the dispose probably runs promptly.

After disposing, the helper waits a short second period, 2000 ms, for the original action to unwind. It ignores whatever that action then does. Then it throws IllegalStateException with the Portuguese message style of the class: "acao na tela nao terminou em N ms; janelas abertas: [...]", or "nenhuma" when no modal dialog was showing.

There is one edge case. If the event thread is busy with a long computation and no modal dialog is showing, nothing is disposed and the failure says "nenhuma". That still tells the reader the action itself was slow. If a modal dialog is showing while the event thread is busy elsewhere, dispose could itself wait. I accept that rare case rather than skip the cleanup. Reading dialog components from the test thread follows what responderJanelas already does.

The limit is 20000 ms by default. It can be raised with the system property usuario.esperaTela, read once through Long.getLong. That keeps the default generous enough for normal clicks, which take milliseconds, and lets a slow machine extend it without touching code. It stays well above the 10 s iniciarPrograma allows for the window, because a single action that opens a screen can legitimately take a while.

Here are two examples. First, a menu "Novo" click that raises a question the responder answers. Today it returns after the answer. With the change it returns just the same, well inside 20000 ms, with no exception and the same mensagens. Second, a clicar on a button that opens a plain modal JDialog titled "Assinatura". Today the test never returns. With the change, after 20000 ms the dialog is disposed and the call throws IllegalStateException with "acao na tela nao terminou em 20000 ms; janelas abertas: [JDialog 'Assinatura']". Later tests can proceed.

Apart from these helpers and a field, the class javadoc gains one sentence about the limit, since it describes what the user does with dialogs. The imports need ArrayList, InvocationTargetException, ExecutionException, FutureTask, TimeUnit and TimeoutException. A test of this class should pin down three things. A clicar whose listener throws still surfaces as InvocationTargetException with that cause. A button opening an unanswered modal JDialog fails with the dialog's title in the message and leaves no dialog showing. A subsequent escrever on the same window then succeeds.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -22,6 +24,10 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -37,7 +43,8 @@
 /**
  * O usuario dos testes: usa o programa (Doacao ou Estoque, escolhido em {@link #usarPrograma}) pelas suas
  * janelas. Uma linha de fundo responde as janelas de mensagem (guardando o texto em {@link #mensagens}) e de
- * escolha de arquivo.
+ * escolha de arquivo. Uma acao na tela que nao termina (presa numa janela que ninguem responde) falha depois de
+ * um tempo, citando as janelas abertas, que sao fechadas para os testes seguintes.
  */
 public final class Usuario {
 
@@ -55,6 +62,15 @@
 	private static CTRLNavegacaoPAANET navegacao;
 
 	private static Thread respondedor;
+
+	/**
+	 * Tempo maximo (ms) de uma acao na tela; a propriedade de sistema usuario.esperaTela o aumenta em
+	 * maquinas lentas. Uma janela que ninguem responde prenderia a acao para sempre.
+	 */
+	private static final long ESPERA_TELA_MS = Long.getLong("usuario.esperaTela", 20000L);
+
+	/** Tempo (ms) para a acao presa terminar depois que as janelas que a prendiam sao fechadas. */
+	private static final long ESPERA_FECHAMENTO_MS = 2000L;
 
 	/**
 	 * The poll below sees the same open dialog every 50 ms, so this set makes each dialog get
@@ -214,9 +230,54 @@
 	}
 
 	private static void naTela(Runnable acao) throws Exception {
-		SwingUtilities.invokeAndWait(acao);
+		esperarTela(acao);
 		// deixa a tela terminar o que a acao deixou pendente (validate), como entre dois cliques do usuario
-		SwingUtilities.invokeAndWait(() -> RepaintManager.currentManager((Component) null).validateInvalidComponents());
+		esperarTela(() -> RepaintManager.currentManager((Component) null).validateInvalidComponents());
+	}
+
+	/** Executa a acao na linha da tela e espera que termine, ate {@link #ESPERA_TELA_MS}. */
+	private static void esperarTela(Runnable acao) throws Exception {
+		// On the event thread itself nothing can be awaited; invokeAndWait keeps its usual error there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeAndWait(acao);
+			return;
+		}
+		FutureTask<Void> tarefa = new FutureTask<Void>(acao, null);
+		SwingUtilities.invokeLater(tarefa);
+		try {
+			tarefa.get(ESPERA_TELA_MS, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			// The same exception invokeAndWait throws when the action fails, so callers see no
+			// difference.
+			throw new InvocationTargetException(e.getCause());
+		} catch (TimeoutException e) {
+			String presas = fecharJanelasPresas();
+			try {
+				tarefa.get(ESPERA_FECHAMENTO_MS, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException | TimeoutException ignorada) {
+				// the action is reported as stuck whatever it does after the windows are closed
+			}
+			throw new IllegalStateException("acao na tela nao terminou em " + ESPERA_TELA_MS + " ms; janelas abertas: " + presas);
+		}
+	}
+
+	/**
+	 * Closes the modal dialogs still showing and describes them (class, title and, for a message
+	 * dialog, its text), so a stuck action names what held it and the event thread is freed.
+	 */
+	private static String fecharJanelasPresas() {
+		List<String> presas = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+				JDialog dialogo = (JDialog) w;
+				JOptionPane painel = procurar(dialogo, JOptionPane.class);
+				String descricao = dialogo.getClass().getSimpleName() + " '" + dialogo.getTitle() + "'";
+				presas.add(painel == null ? descricao : descricao + ": " + texto(painel.getMessage()));
+				// dispose may be called off the event thread; the modal dialog's own loop runs it.
+				dialogo.dispose();
+			}
+		}
+		return presas.isEmpty() ? "nenhuma" : presas.toString();
 	}
 
 	@SuppressWarnings("unchecked")
